The glucose chart fixes its scrollable date range once, when it is built from its XML attributes. By default the range is 20 days either side of that moment, and it never moves afterwards. If the chart stays open past midnight, the range stays anchored to the day it was opened. Over a long session its end drifts back toward the present. The range should follow the current day whenever the chart refreshes. Code should also be able to change the number of days before and after now at runtime, without re-inflating the view.

Today the date range is set in one place only, near the end of applyAttributes. A local `now` is taken, and then setChartXmin and setChartXmax are called. The bounds are `now` minus `rangeDaysMin` days and `now` plus `rangeDaysMax` days, read from the TypedArray with 20 as the default for both. The comment there already admits that the range is not moved later as time passes. The day counts are not kept anywhere either. They are read inline and then lost when the TypedArray is recycled. So nothing after construction can recompute the range, even if it wanted to.

The cause is simply that the range depends on a moment captured once. Two things are needed to move it. First, the configured day counts must outlive the TypedArray. Second, there must be a hook that runs while the chart lives. refreshLayers is the natural hook. It already brings the layers in line with the current Settings and the current sensor patch, so bringing the date range in line with the current day fits its job.

I keep the two counts in private fields. Their defaults are the same 20 and 20, and applyAttributes overwrites them from the attributes. The two setChartX calls move into one private method, anchorChartRange(DateT now). It makes exactly the same calls with the same arguments as today: `now.minusDays(rangeDaysBefore)` and `now.plusDays((double) rangeDaysAfter)`. So the first layout of the chart does not change at all. The method also records `now.startOfDay()` as the anchor day.

In refreshLayers, just before super.refreshLayers, I compare the anchor day with the start of today using DateT.daysBetween. The chart re-anchors only when the result is not zero.

I re-anchor on a day change instead of on every refresh on purpose. Moving the bounds on every refresh would nudge the range by a few seconds each time. That could probably disturb the user's scroll position, or fight with the restored zoom that applyAttributes sets deliberately after the range. The in-code comment stresses that ordering. A day boundary is coarse enough that the jump is expected, and it is exactly when the old range becomes wrong for "today".

I also considered recomputing the range in notifyRangeChanged. That method runs in response to range changes, though. Setting the range from inside it invites re-entrance, so I rejected it.

Re-entrance still matters inside refreshLayers. If setChartXmin or setChartXmax probably ends up triggering another refresh, the anchor day must already be up to date. Otherwise the comparison would fire again and recurse. So anchorChartRange stores rangeAnchorDay before it touches the bounds. The anchor also starts out null. Only applyAttributes or an explicit call to the new setter sets it. As a result, a chart built without attributes, which has no layers and no configured range, is never given a range by refreshLayers.

Two examples. With the defaults, the chart opens on day D at 23:50. Today, at 00:10 on day D+1, xmin stays at D−20 23:50 and xmax stays at D+20 23:50 for as long as the view lives. With the new lines, the next refreshLayers at 00:10 sees daysBetween(D 00:00, D+1 00:00) = 1, which is not zero. It re-anchors to D−19 00:10 and D+21 00:10. A refresh at 12:00 on D+1 gives 0, so the range is left alone.

The comparison uses "not equal to zero", not "greater than zero". That way a clock set backwards, or a fractional day across a daylight-saving change, still re-anchors and does not leave a stale range.

For the runtime option I add setRangeDays(int daysBefore, int daysAfter). It stores both counts and re-anchors immediately on the current time. I also add matching getters. Negative counts would put the minimum after now, or the maximum before it. I reject them with an IllegalArgumentException rather than silently clamp them, because a caller passing them has made a mistake.

Other changes follow from this. The comment beside the applyAttributes call has to stop claiming the range never moves. The header comment describing what refreshLayers does needs the re-anchoring added. No public field, and no name that other code might rely on, changes. The styleable attributes are read exactly as before, so code that reads the same GlucoseChart styleable elsewhere sees no difference. setZoom and onChartRangeChanged stay untouched. Settings.zoom is still written only by them.

The re-anchoring depends on refreshLayers actually being called once the day changes. That probably happens whenever data or settings change, or the view resumes. It still has to be checked whether the base chart calls it often enough for a view left idle on screen. If not, the range moves on the next refresh rather than exactly at midnight.

A test should pin down four things. First, the first layout gives the same xmin and xmax as today for given attribute values. Second, a refresh on the same day leaves the bounds unchanged. Third, a refresh after the day changes shifts both bounds to the new `now` with the same spans. Fourth, setRangeDays rejects negative values and applies valid ones at once.

@@ -4,7 +4,8 @@
  * attributes into Paint objects, creates the glucose, statistic, insulin, nutrient, threshold,
  * time-label and cursor layers, registers them in stacking order, and sets the zoom bounds and the
  * date range. Later, notifyRangeChanged rewrites the selection cursor text and stores the selected
- * date; refreshLayers applies visibility flags and the user thresholds; onUnitChanged relabels the
+ * date; refreshLayers applies visibility flags and the user thresholds and re-centres the date
+ * range on the current time once the day changes; onUnitChanged relabels the
  * fixed thresholds. The zoom multiplier is written back to Settings.zoom in both setZoom and
  * onChartRangeChanged. Every method that touches a layer checks it for null, because the layers
  * exist only once applyAttributes has run with attributes.
@@ -97,6 +98,16 @@
 	 * whether the cursor label gets a leading blank line.
 	 */
 	public Axis axis;
+
+	/**
+	 * Days of scrollable range before and after the current time. Read from XML in
+	 * applyAttributes or changed with setRangeDays.
+	 */
+	private int rangeDaysBefore = 20;
+	private int rangeDaysAfter  = 20;
+
+	/** Start of the day the range was last anchored to; null until the range is first set. */
+	private DateT rangeAnchorDay;
 	
 	/**
 	 * All layer fields stay null until applyAttributes runs with a non-null AttributeSet, which is
@@ -382,10 +393,11 @@
 			setZoomMin(a.getInteger(R.styleable.GlucoseChart_zoomMin,  1));
 			setZoomMax(a.getInteger(R.styleable.GlucoseChart_zoomMax,  5));
 
-			// By default the scrollable range spans 20 days before and 20 days after the moment
-			// this method runs. The range is not moved later as time passes.
-			setChartXmin(ChartT.toChartX(now.minusDays(a.getInteger(R.styleable.GlucoseChart_rangeDaysMin, 20))));
-			setChartXmax(ChartT.toChartX(now.plusDays((double) a.getInteger(R.styleable.GlucoseChart_rangeDaysMax, 20))));
+			// By default the scrollable range spans 20 days before and 20 days after the current
+			// time. refreshLayers moves it again once the day changes.
+			this.rangeDaysBefore = a.getInteger(R.styleable.GlucoseChart_rangeDaysMin, 20);
+			this.rangeDaysAfter  = a.getInteger(R.styleable.GlucoseChart_rangeDaysMax, 20);
+			anchorChartRange(now);
 
 			// setZoom AFTER range set
 			onUnitChanged(GlicemiaBase.getUnitaDiMisura());
@@ -512,6 +524,13 @@
 			targetThresholdXaxis.setLabel(GlicemiaBase.getUnitaDiMisura().format(mgdl_low, Misurazione.FORMAT));
 		}
 
+		// Keeps the scrollable range around the current time when the chart stays open across
+		// midnight. Nothing moves before the range has been set the first time.
+		if (rangeAnchorDay != null) {
+			DateT now = DateT.now();
+			if (DateT.daysBetween(rangeAnchorDay, now.startOfDay()) != 0) anchorChartRange(now);
+		}
+
 		// The base refresh runs only after every layer has its visibility and values set.
 		super.refreshLayers();
 		
@@ -638,6 +657,53 @@
 
 
 	/**
+	 * Sets the scrollable range around the given moment and remembers its day. The anchor day
+	 * is stored first, so a refresh triggered by the new bounds does not anchor again.
+	 * 
+	 * @param now
+	 *          the moment the range is centred on
+	 */
+	private void anchorChartRange(DateT now) {
+		rangeAnchorDay = now.startOfDay();
+		setChartXmin(ChartT.toChartX(now.minusDays(rangeDaysBefore)));
+		setChartXmax(ChartT.toChartX(now.plusDays((double) rangeDaysAfter)));
+	}
+
+
+
+	/**
+	 * Sets the days of scrollable range before and after the current time and applies them at
+	 * once.
+	 * 
+	 * @param daysBefore
+	 *          days before now, not negative
+	 * @param daysAfter
+	 *          days after now, not negative
+	 */
+	public void setRangeDays(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0) throw new IllegalArgumentException("range days must not be negative");
+		this.rangeDaysBefore = daysBefore;
+		this.rangeDaysAfter  = daysAfter;
+		anchorChartRange(DateT.now());
+	}
+
+
+
+	/** @return the days of scrollable range before the current time */
+	public int getRangeDaysBefore() {
+		return rangeDaysBefore;
+	}
+
+
+
+	/** @return the days of scrollable range after the current time */
+	public int getRangeDaysAfter() {
+		return rangeDaysAfter;
+	}
+
+
+
+	/**
 	 * Gets the axis.
 	 * 
 	 * @return the axis
